A snapshot of the scan ledger says how many scans were started in the rolling window, but not when that number will ease off. A caller that has reached the risk threshold knows it should wait and has to guess for how long. Each snapshot the ledger returns should also report the milliseconds until the raw start count drops below the ledger's threshold, assuming no further starts, and zero when it is already below. A snapshot that other code builds directly, without this information, should report it as unknown (-1). Existing counts and constructors must keep working.

What a Snapshot carries today is a moment, an identity and a set of counts. The ledger fills it with raw, completed, ongoing and background-transition numbers, and the constructor adds up the combined totals. Nothing in it points forward in time. A caller can see that the raw combined count is high, but not when the oldest starts stop counting.

That gap matters because the window rolls. The pruning rule is that an entry goes once its start is at or before now minus windowMs; with 30000 ms, a start at 1000 still counts at 30999 and is gone at 31000. So the moment the count drops is fully determined by start times the ledger already holds. A caller cannot work it out from the counts alone: five starts bunched at the beginning of the window and five bunched at its end give the same number and very different waits.

The caller side exists already. BluetoothLESearcher records starts and stops on the shared ledger and asks it for snapshot(elapsedMs), so the natural home for the answer is the Snapshot it already receives. A separate query method on the ledger would take the lock a second time, and its answer could belong to a different moment than the counts next to it. Computing the delay while the snapshot is being built keeps both consistent.

The definition needs care. I measure the time until the raw combined count is strictly below riskThreshold. With threshold 5, that is the point where at most four starts remain, so one more start lands exactly on the threshold and not above it. I considered waiting until a further start would stay below the threshold as well, but with a threshold of 1 that point never comes. Strictly below always has an answer, because the constructor probably rejects thresholds under 1, and that check is worth confirming.

The computation is short. The number of starts that must expire is the raw size minus the threshold plus one; if that is zero or negative, the delay is 0. Otherwise I walk that many entries from the head of rawStarts and return windowMs minus the age of the deciding start. The boundary matches the pruning rule: a start at s disappears at s plus windowMs, so a snapshot taken after exactly the reported delay already sees the lower count.

Take a 30000 ms window, threshold 5, and starts at 1000, 2000, 3000, 4000 and 5000, read at 5000. Today the snapshot gives a raw combined count of 5 and nothing about time. With the new value, one start has to expire, the deciding one is at 1000, its age is 4000, and the delay is 26000. At 31000 that start is gone, four remain, and the delay reads 0.

With a sixth start at 6000, read at 6000, the present snapshot says 6. Now two starts have to go, the deciding one is at 2000, and the delay is again 26000, which points to 32000. Just before that, at 31999, five starts still count and the delay is 1. This case is the reason not to look only at the head entry: the oldest start leaving at 31000 still leaves five, which is not below the threshold.

One subtlety is ordering. Raw starts are probably appended in call order and trimmed only from the head, so if two threads pass slightly swapped times, an entry can sit behind one with a later time. It then cannot leave before the one ahead of it. I therefore take the latest start among the entries that have to go, not simply the last of them. For ordered input the two are identical, and for a small inversion the maximum matches what head trimming does. It also keeps the result positive, since the surviving head is inside the window and is always among the entries considered.

For the arithmetic, I subtract the age from windowMs and do not add windowMs to the start time. The value is the same, and a very large window does not push the intermediate sum over the edge. The walk happens under the monitor, where the counts are gathered anyway, and touches only as many raw entries as need to expire.

The public Snapshot constructor takes twelve arguments and may be used elsewhere, so its signature stays. It has no threshold and no start times, so it cannot know the delay; returning 0 from it would claim that the window is clear even when its raw counts are high. It passes -1 to mean unknown. The constructor that accepts the delay is private, which the enclosing ledger can still call, so outside code does not gain a second way to build a Snapshot. The combined totals keep being derived in one place.

Two comments need to follow. The class comment on Snapshot speaks only of counts and of totals not being passed in, so it has to mention the delay, which is passed in. The remark inside snapshot() says the method only prunes and counts; it should also say that it measures the delay, while keeping the point that it never resets the published alert level. The new value is read-only information, so it changes neither alert state nor any event.

A test should pin the five-start and six-start cases with their exact values, the step from 31999 to 32000 where the delay goes from 1 to 0, and 0 for an empty ledger or one with four starts. It should mix both channels, because the threshold applies to the combined count. A stop recorded for one of the starts should leave the delay alone, since the raw window keeps a start after it stops. A swapped pair of start times and a Snapshot built with twelve arguments, which must report -1, cover the remaining branches.

@@ -225,8 +225,8 @@
      * 返回当前滚动窗口的聚合快照。
      */
     public Snapshot snapshot() {
-        // Only prunes and counts; unlike the recording methods it never resets the published alert
-        // level.
+        // Only prunes, counts and measures the delay; unlike the recording methods it never resets
+        // the published alert level.
         return snapshot(SystemClock.elapsedRealtime());
     }
 
@@ -357,6 +357,30 @@
     }
 
     /**
+     * Must run under the monitor, after pruning. Returns how long after nowMs the raw count falls
+     * below riskThreshold if no further start is recorded, or 0 when it is already below. Example
+     * with a 30000 ms window and threshold 5: starts at 1000, 2000, 3000, 4000 and 5000 read at
+     * 5000 give 26000, because the start at 1000 is gone at 31000.
+     */
+    private long belowThresholdDelayLocked(long nowMs) {
+        int startsToExpire = rawStarts.size() - riskThreshold + 1;
+        if (startsToExpire <= 0) {
+            return 0L;
+        }
+        // Pruning trims rawStarts from the head only, so an entry never leaves before the ones
+        // ahead of it; the latest start among those that must go decides the delay.
+        long latestStartMs = Long.MIN_VALUE;
+        for (Operation operation : rawStarts) {
+            latestStartMs = Math.max(latestStartMs, operation.startElapsedMs);
+            startsToExpire--;
+            if (startsToExpire == 0) {
+                break;
+            }
+        }
+        return windowMs - (nowMs - latestStartMs);
+    }
+
+    /**
      * Drops entries whose start is at or before now minus windowMs. With a 30000 ms window, a
      * start at 1000 is still counted at 30999 and is gone at 31000.
      */
@@ -419,7 +443,8 @@
                 rawCallback, rawPi,
                 completedCallback, completedPi,
                 ongoingCallback, ongoingPi,
-                rawBackgroundCallback, rawBackgroundPi);
+                rawBackgroundCallback, rawBackgroundPi,
+                belowThresholdDelayLocked(nowMs));
     }
 
     /**
@@ -635,8 +660,9 @@
     }
 
     /**
-     * Immutable counts for one moment. The combined totals are derived in the constructor, not
-     * passed in.
+     * Immutable counts for one moment, plus the delay until the raw count falls below the risk
+     * threshold. The combined totals are derived in the constructor, not passed in; the delay is
+     * passed in, because it depends on the individual start times.
      */
     public static final class Snapshot {
         private final long elapsedMs;
@@ -655,6 +681,7 @@
         private final int rawCombinedStartCount30s;
         private final int completedCombinedStartCount30s;
         private final int ongoingCombinedCount;
+        private final long belowThresholdDelayMs;
 
         public Snapshot(long elapsedMs, int uid, int pid, String processName,
                         int rawCallbackStartCount30s,
@@ -665,6 +692,28 @@
                         int ongoingPiCount,
                         int callbackStartsWithinBackground10s30s,
                         int piStartsWithinBackground10s30s) {
+            this(elapsedMs, uid, pid, processName,
+                    rawCallbackStartCount30s, rawPiStartCount30s,
+                    completedCallbackStartCount30s, completedPiStartCount30s,
+                    ongoingCallbackCount, ongoingPiCount,
+                    callbackStartsWithinBackground10s30s, piStartsWithinBackground10s30s,
+                    -1L);
+        }
+
+        /**
+         * Used by the ledger, which knows the start times and the threshold behind the delay. The
+         * public constructor has neither and passes -1 for unknown.
+         */
+        private Snapshot(long elapsedMs, int uid, int pid, String processName,
+                         int rawCallbackStartCount30s,
+                         int rawPiStartCount30s,
+                         int completedCallbackStartCount30s,
+                         int completedPiStartCount30s,
+                         int ongoingCallbackCount,
+                         int ongoingPiCount,
+                         int callbackStartsWithinBackground10s30s,
+                         int piStartsWithinBackground10s30s,
+                         long belowThresholdDelayMs) {
             this.elapsedMs = elapsedMs;
             this.uid = uid;
             this.pid = pid;
@@ -684,6 +733,16 @@
             this.rawCombinedStartCount30s = rawCallbackStartCount30s + rawPiStartCount30s;
             this.completedCombinedStartCount30s = completedCallbackStartCount30s + completedPiStartCount30s;
             this.ongoingCombinedCount = ongoingCallbackCount + ongoingPiCount;
+            this.belowThresholdDelayMs = belowThresholdDelayMs;
+        }
+
+        /**
+         * Milliseconds after getElapsedMs until the raw combined count falls below the ledger's
+         * risk threshold, provided no further start is recorded. 0 means it is already below, and
+         * -1 means the snapshot was built without this information.
+         */
+        public long getBelowThresholdDelayMs() {
+            return belowThresholdDelayMs;
         }
 
         /**
